The capsule progress bar repeats itself in several places. The two paints are set up line by line in the same way. The background and progress capsules are traced by two near-identical path routines. The 0–100 clamp exists twice. The progress width is worked out two different ways.

That last point is a real inconsistency. setProgress scales by the raw fraction, while measuring scales by the stored whole percent. The same progress can therefore draw a pixel wider until the next layout.

I'd like each of these to exist once. The drawn width should always follow from the stored percent, and drawing should otherwise stay exactly as it is.

The view draws two capsules, and each one is spelled out separately today. drawBackground and drawProgress do the same things in the same order: reset a path, set circleLeft to a square of the height, arc from 90 through 180 degrees, line across the top to width minus half the height, set circleRight, arc from 270, line back along the bottom, and draw with a paint. The only differences are which path, width, height and paint they use. Any future change to the capsule shape, such as a different corner treatment, would have to be made twice and kept in step by hand.

I want one routine that takes the canvas, the path, the width, the height and the paint, and builds the capsule from those. onDraw keeps its two translate calls and its early return when progress is 0. Between them it calls that routine once with the background values and once with the progress values. The arithmetic inside stays the same, including the integer division of the height by two, so every pixel of both shapes is as before. The shared circleLeft and circleRight rectangles are reused the same way they are now, one draw after the other.

I could keep drawBackground and drawProgress as one-line wrappers. That would only add names without adding meaning, so onDraw calls the shared routine directly. The explanation of the arc angles moves to the shared routine, where it now describes both capsules.

The paints in init are the same story. Both get FILL_AND_STROKE, antialiasing and bitmap filtering, and only the color differs. A small factory that takes the color and returns the configured Paint turns twelve lines into two, and it makes clear that the two capsules differ only in color.

The clamp to 0 and 100 is written out in init for the XML value. setProgress clamps too, but in its own way: it tests the double p against 0 and 1 after already storing (int)(100 * p). I want a single clamp on the integer percent that both places use. For ordinary fractions the results match what setProgress stores today. 0.25 gives 25. 1.5 gives 150, which clamps to 100. -0.5 gives -50, which clamps to 0. A tiny negative such as -0.001 truncates to 0. A huge value saturates the int cast and still clamps to one of the ends.

The width is where the current code is actually inconsistent. onMeasure computes progressWidth as (bgWidth - padding * 2) * progress / 100 in integer arithmetic from the stored percent. setProgress instead computes (int) ((bgWidth - padding * 2) * p) from the raw double. The comment on setProgress even admits that a later measure recomputes the width from the stored progress. So the same call can draw one width now and another after the next layout pass.

Take a 100 by 30 view, where bgWidth is 94 and the inner width is 88. setProgress(0.2899) stores progress 28 and sets the width to (int) 25.51, which is 25. The next onMeasure turns progress 28 into 88 * 28 / 100, which is 24. The bar visibly shrinks by a pixel with no new progress at all.

Once there is one method that derives progressWidth from the stored percent, and both onMeasure and setProgress call it, both paths give 24 for that input and stay there. For 0.25 nothing changes: 88 * 25 / 100 is 22 under both formulas. Fractions finer than one percent stop influencing the drawn width. That is the only difference a caller could notice, and it is at most a pixel. I'll state it in the setProgress documentation rather than leave the old remark about re-measuring in place.

I keep the integer formula rather than the double one because the stored progress is the only thing that survives re-measuring. The other direction would mean storing the fraction as well, and that would change what the XML attribute feeds in. The example comment in onMeasure, (94 - 6) * 50 / 100 = 44, stays true because the formula is unchanged there; it just moves behind a name.

There are a few edge cases. With a negative p, the old code stored progress 0 but left progressWidth negative, for example -44 for -0.5 at that size. That never showed, because onDraw returns before drawing when progress is 0. Now the width is 0 as well, which is tidier and still draws nothing. The callers divide used by total storage and used by total rate. A zero total there probably yields NaN. NaN casts to progress 0 today and still does, and the width is 0 both before and after. Values above 1 still end at the full inner width. If setProgress runs before any measure, bgWidth is still 0 and the width comes out negative under both the old and new formulas. It is not drawn until layout recomputes it.

The public surface stays the same: the three constructors, setProgress(double) with its 0 to 1 meaning, and the styleable attributes with their 0 to 100 meaning. The calls that pass a double ratio keep compiling and keep getting the same stored progress. The init comment about clamping XML progress still applies to the single clamp. The header comment, which says onMeasure derives the sizes and setProgress updates the width before redrawing, remains accurate.

A test should pin down a few things. First, setProgress followed by a fresh measure must leave progressWidth unchanged, for a fraction such as 0.2899 whose truncations differ under the old code. Second, 0.25 on a 100 wide wrap_content view must give 22. Third, negative inputs, NaN and inputs above 1 must give progress 0, 0 and 100 with widths 0, 0 and 88. Finally, a drawing check on both capsules should confirm that the shapes and colors are unchanged.

@@ -64,19 +64,8 @@
     }
 
     private void init() {
-        // Background Paint
-        bgPaint = new Paint();
-        bgPaint.setColor(backgroundColor);
-        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setFilterBitmap(true);
-
-        // Progress Paint
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFilterBitmap(true);
+        bgPaint = createPaint(backgroundColor);
+        progressPaint = createPaint(progressColor);
 
         bgPath = new Path();
         progressPath = new Path();
@@ -84,12 +73,32 @@
         circleRight = new RectF();
 
         // Clamping keeps widths derived from XML progress within the background.
-        if (progress < 0) {
-            progress = 0;
+        progress = clampProgress(progress);
+    }
+
+    /**
+     * Both capsules are filled with the same antialiased paint settings and differ only in color.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Limits a percent to the 0 to 100 range used for XML progress and setProgress alike.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (value > 100) {
+            return 100;
         }
+        return value;
     }
 
     @Override
@@ -113,7 +122,7 @@
         bgHeight = heightSize - padding * 2;
         // Example: a 100 by 30 view gives a 94 by 24 background, and at progress 50 the progress
         // capsule is (94 - 6) * 50 / 100 = 44 wide and 24 - 6 = 18 high.
-        progressWidth = (bgWidth - padding * 2) * progress / 100;
+        updateProgressWidth();
         progressHeight = bgHeight - padding * 2;
 
         // 测量宽度和高度
@@ -126,63 +135,50 @@
         super.onDraw(canvas);
         // draw background
         canvas.translate(padding, padding);
-        drawBackground(canvas);
+        drawCapsule(canvas, bgPath, bgWidth, bgHeight, bgPaint);
         if (progress == 0) {
             return;
         }
         // Canvas translations accumulate, so this second shift places the progress capsule padding
         // further in, inside the background.
         canvas.translate(padding, padding);
-        drawProgress(canvas);
+        drawCapsule(canvas, progressPath, progressWidth, progressHeight, progressPaint);
     }
 
     /**
-     * The path is a left half circle swept from 90 to 270 degrees in a bgHeight square, then the
-     * top edge, then the right half circle from 270 through 90, then the bottom edge back. Both
-     * ends are therefore rounded with radius bgHeight / 2.
+     * The path is a left half circle swept from 90 to 270 degrees in a height square, then the
+     * top edge, then the right half circle from 270 through 90 ending at width, then the bottom
+     * edge back. Both ends are therefore rounded with radius height / 2. The background and the
+     * progress capsule are both drawn this way, each with its own path, sizes and paint.
      */
-    private void drawBackground(Canvas canvas) {
-        bgPath.reset();
-        circleLeft.set(0, 0, bgHeight, bgHeight);
-        bgPath.arcTo(circleLeft, 90, 180);
-        bgPath.lineTo(bgWidth - bgHeight / 2, 0);
-        circleRight.set(bgWidth - bgHeight, 0, bgWidth, bgHeight);
-        bgPath.arcTo(circleRight, 270, 180);
-        bgPath.lineTo(bgHeight / 2, bgHeight);
-        canvas.drawPath(bgPath, bgPaint);
-    }
-
-    /**
-     * Builds the same capsule as the background from the progress sizes, with its right circle
-     * ending at progressWidth.
-     */
-    private void drawProgress(Canvas canvas) {
-        progressPath.reset();
-        circleLeft.set(0, 0, progressHeight, progressHeight);
-        progressPath.arcTo(circleLeft, 90, 180);
-        progressPath.lineTo(progressWidth - progressHeight / 2, 0);
-        circleRight.set(progressWidth - progressHeight, 0, progressWidth, progressHeight);
-        progressPath.arcTo(circleRight, 270, 180);
-        progressPath.lineTo(progressHeight / 2, progressHeight);
-        canvas.drawPath(progressPath, progressPaint);
+    private void drawCapsule(Canvas canvas, Path path, int width, int height, Paint paint) {
+        path.reset();
+        circleLeft.set(0, 0, height, height);
+        path.arcTo(circleLeft, 90, 180);
+        path.lineTo(width - height / 2, 0);
+        circleRight.set(width - height, 0, width, height);
+        path.arcTo(circleRight, 270, 180);
+        path.lineTo(height / 2, height);
+        canvas.drawPath(path, paint);
     }
 
     /**
      * For example, 0.25 stores progress 25 and a width of a quarter of bgWidth - 2 * padding, and
-     * values above 1 are stored as 100 at full width. This relies on bgWidth from the last
-     * onMeasure, and a later measure recomputes the width from the stored progress.
+     * values above 1 are stored as 100 at full width. The width follows from the stored whole
+     * percent exactly as in onMeasure, so fractions finer than one percent do not change it and a
+     * later measure keeps the same width. This relies on bgWidth from the last onMeasure.
      */
     public void setProgress(double p) {
-        progress = (int) (100 * p);
-        if (p < 0) {
-            progress = 0;
-        }
-        if (p > 1) {
-            progress = 100;
-            p = 1;
-        }
-        progressWidth = (int) ((bgWidth - padding * 2) * p);
+        progress = clampProgress((int) (100 * p));
+        updateProgressWidth();
         invalidate();
     }
 
+    /**
+     * The progress capsule spans the stored percent of the inner width of the background.
+     */
+    private void updateProgressWidth() {
+        progressWidth = (bgWidth - padding * 2) * progress / 100;
+    }
+
 }
